Request failures leave users confused. When the phone is offline, a request is dropped silently: no message appears, and a pull-to-refresh list keeps spinning forever because nothing finishes the refresh. Every HTTP error status shows the same vague "网络错误". DNS and TLS failures show raw exception text, and an error without a message passes null to the screen. Each failure should give the user one short, readable message: no network, server unreachable, server busy, timeout, or a generic retry hint. The loading dialog and refresh layout must always be released.

Today the subscriber handles failures in two places, and neither covers the offline case well. onStart checks isNetworkAvailable. When that is false, it only unsubscribes. Because the subscriber is gone before anything is emitted, neither onCompleted nor onError will run. Those are the only two methods that call finishRefresh and finishLoadMore. A refresh-layout subscriber, the kind the order list uses through the SmartRefreshLayout constructor, is therefore left with its spinner running and no explanation. The user pulls to refresh on a dead connection and the header never goes back up.

onError has the same gap from the other side. All of its messaging sits inside "if (isNetworkAvailable(context))". If the network drops while a request is in flight, the user sees nothing at all. The only sign of failure is that the dialog goes away or the refresh layout finishes. That silence is intended by the current comment, but it is the worst outcome for a driver app used on the road: the most likely failure gets the least feedback.

Within the online branch, the mapping is coarse. A ConnectException or SocketTimeoutException gets the timeout text. Every HttpException gets "网络错误", whatever its status, so a 404, a 500 and a 503 look the same. Anything else, apart from the "4010101" session-expiry marker, goes to showMessage(e.getMessage()). For an UnknownHostException that string is the resolver's English text about failing to resolve a host. For an SSLException it is a handshake diagnostic. For an exception built without a message it is null, and showMessage is handed null.

I want one goal across the class: every failure produces exactly one readable message, and every ending releases the loading UI. A failure here is an offline start, an offline error or an online error. An ending here is completion, error or the offline drop in onStart.

First the cleanup. The dialog dismissal, the nulling of loadingDialog and the two refresh-layout calls are written out twice, once in onCompleted and once in onError. A third copy is now needed in onStart. Rather than paste it again, I pull it into a private releaseLoadingUi and call it from all three. Behaviour in onCompleted and onError stays exactly as it is. The dialog is dismissed only when it exists and showDialog is set, and the reference is cleared so a later onStart can build a fresh dialog. In the offline onStart, no dialog was created, so only the refresh layout is affected. That is exactly the missing piece. onStart probably runs on the main thread, since the presenters subscribe from UI code, so touching the layout there should be safe. That is worth confirming on a device.

Next the offline message. A private reportOffline shows one no-network text. I call it from the offline branch of onStart and from a new else branch in onError. One risk is that both fire for the same request, with a toast at start and another when a cancelled call errors out. A boolean offlineReported, set on the first report, keeps it to one per subscriber. The other risk is a null context. isNetworkAvailable returns false for null, and a subclass's showMessage probably builds a toast from that same context, so reporting there could crash. reportOffline therefore stays quiet when context is null. The existing comment, that a null context makes onStart unsubscribe and keeps onError silent, stays true.

Then the HTTP statuses. retrofit2.HttpException exposes code(), and the file already imports that class, so a small static httpErrorMessage can branch on it. A 404 becomes a resource-not-found message. A 408 or 504 reuses the existing timeout text, because for the user those are timeouts. Any other status of 500 or above becomes a server-busy message. Everything else keeps "网络错误", so 4xx responses that are not singled out read as before. I deliberately do not treat HTTP 401 as session expiry. Expiry is signalled in the response body and raised by ResponseTransformer as the "4010101" message. Inventing a second path to redirectToLogin from a status code would change login behaviour that nobody asked to change.

For the remaining network-level exceptions I add two branches from the standard library. java.net.UnknownHostException gets a cannot-reach-server message. javax.net.ssl.SSLException gets a secure-connection-failed message. Both need imports. They must come before the generic else, and they do not clash with the existing branches. UnknownHostException is not a ConnectException, and neither is an HttpException. The ConnectException and timeout branch stays first, so the existing note, that a timeout never reaches the session-expiry branch, still holds.

The final else keeps its contract that server errors raised by ResponseTransformer show the server's msg field. It gains a guard: if getMessage() is null or only whitespace, a generic retry message is used instead. The check is on the message's own content, not on a comparison with an empty literal. A server msg like "订单已被抢" still appears unchanged.

The "4010101" branch is untouched. It still shows the expiry message and calls redirectToLogin only when the current activity is not a LoginActivity. It is still reached only after the network and HTTP checks.

Two concrete cases under the current code and the new code. A pull-to-refresh on the order list while in airplane mode: today onStart unsubscribes, no message shows, and finishRefresh is never called, so the header spins indefinitely. With the change, onStart unsubscribes, shows "网络不可用，请检查网络设置" once, and calls finishLoadMore and finishRefresh, so the list settles. Second case, a request answered with HTTP 503 while online: today the user reads "网络错误". With the change httpErrorMessage returns "服务器繁忙，请稍后再试" and the dialog is dismissed as before. A 403 still reads "网络错误".

Callers need no change. The three constructors, the abstract showMessage and onSuccess, the static isNetworkAvailable and redirectToLogin keep their signatures. Every anonymous subclass in the presenters compiles as it is. What those callers will notice is only the new texts: in the offline cases, for 404, 408 and 5xx statuses, for DNS and TLS failures, and for message-less errors. They will also notice that the refresh layout now finishes when offline. The class header and the refresh-layout constructor comment describe the old behaviour, so both are updated.

For tests, a subscriber with a mocked offline context should get exactly one showMessage call with the no-network text from onStart, even if onError then runs too. A mocked SmartRefreshLayout should see finishRefresh and finishLoadMore from onStart. A null context should produce no message and no crash. HttpException instances built from Response.error with 404, 408, 500, 503 and 403 should map to the four expected texts. An UnknownHostException and an SSLException online should map to their own texts, a RuntimeException with no message to the generic one, and a RuntimeException("4010101") should still take the login path.

@@ -2,8 +2,11 @@
  * Base RxJava subscriber for API calls. While a request runs it shows a loading dialog or drives a
  * pull-to-refresh layout, it forwards each result to onSuccess, and it turns failures into user
  * messages through showMessage. onStart checks connectivity and creates the dialog; onCompleted
- * and onError both dismiss it and finish the refresh layout. An error whose message is "4010101",
- * which ResponseTransformer raises for code 401, logs the user out through redirectToLogin.
+ * and onError both dismiss it and finish the refresh layout. When the network is down, onStart or
+ * onError reports it once and the refresh layout is finished as well, so no spinner is left
+ * running. HTTP statuses, unreachable hosts, TLS failures and message-less errors each map to a
+ * readable message. An error whose message is "4010101", which ResponseTransformer raises for
+ * code 401, logs the user out through redirectToLogin.
  */
 package com.dx.ybb_driver_android.http;
 
@@ -25,8 +28,11 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Stack;
 
+import javax.net.ssl.SSLException;
+
 import retrofit2.HttpException;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
@@ -43,6 +49,18 @@
     LoadingDialog loadingDialog;
 
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Set once the user has been told the network is down, so a later onError for the same
+     * request does not repeat the message.
+     */
+    private boolean offlineReported;
+
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
+    private static final String MSG_TIMEOUT = "请求超时,请稍后再试...";
+
+    private static final String MSG_UNKNOWN = "请求失败，请稍后再试";
 
 
     /**
@@ -55,7 +73,8 @@
 
     /**
      * With a refresh layout, showDialog stays false, so no dialog appears; the layout's refresh
-     * and load-more are finished when the request ends, whether it succeeds or fails.
+     * and load-more are finished when the request ends, whether it succeeds, fails or is dropped
+     * in onStart for lack of network.
      */
     public BaseSubscriber(Context context, SmartRefreshLayout refreshLayout) {
         this.context = context;
@@ -121,34 +140,32 @@
         if (!isUnsubscribed()) {
             unsubscribe();
         }
-        if (loadingDialog != null && showDialog) {
-            loadingDialog.dismiss();
-        }
-        // Clearing the reference lets onStart build a fresh dialog if it runs again.
-        loadingDialog=null;
-        if(refreshLayout!=null){
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        releaseLoadingUi();
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        // Messages appear only while the network is up; offline failures only do the cleanup
-        // below. Network exceptions are checked first, so a timeout never reaches the
-        // session-expiry branch.
+        // Offline failures get the no-network message once (unless onStart already gave it) and
+        // then the cleanup below. Network exceptions are checked first, so a timeout never
+        // reaches the session-expiry branch.
         if (isNetworkAvailable(context)) {
             String msg = "";
             // A refused connection (ConnectException) gets the same timeout message as a real
             // socket timeout.
             if (e instanceof SocketTimeoutException
                     || e instanceof ConnectException) {
-                msg = "请求超时,请稍后再试...";
+                msg = MSG_TIMEOUT;
+                showMessage(msg);
+            } else if (e instanceof UnknownHostException) {
+                msg = "无法连接服务器，请稍后再试";
+                showMessage(msg);
+            } else if (e instanceof SSLException) {
+                msg = "安全连接失败，请稍后再试";
                 showMessage(msg);
             } else if (e instanceof HttpException) {
-                msg = "网络错误";
+                msg = httpErrorMessage((HttpException) e);
                 showMessage(msg);
             } else if("4010101".equals(e.getMessage())) {
                 // When already on the login screen, no message or redirect happens.
@@ -159,15 +176,57 @@
                 }
             }else{
                 // Any other error shows its own message; for errors from ResponseTransformer, that
-                // is the server's msg field.
+                // is the server's msg field. An error without a usable message gets a generic one.
                 msg = e.getMessage();
-                showMessage(msg);
-            }
-        }
-
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = MSG_UNKNOWN;
+                }
+                showMessage(msg);
+            }
+        } else {
+            reportOffline();
+        }
+
+        releaseLoadingUi();
+    }
+
+    /**
+     * Maps an HTTP status to a user message: 404 as a missing resource, 408 and 504 as timeouts,
+     * other 5xx as a busy server, and everything else as a generic network error.
+     */
+    private static String httpErrorMessage(HttpException e) {
+        int code = e.code();
+        if (code == 404) {
+            return "请求的资源不存在";
+        }
+        if (code == 408 || code == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "网络错误";
+    }
+
+    /**
+     * Tells the user the network is down, at most once per subscriber. A null context stays
+     * silent, since showMessage implementations probably need it.
+     */
+    private void reportOffline() {
+        if (context != null && !offlineReported) {
+            offlineReported = true;
+            showMessage(MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and finishes the refresh layout's refresh and load-more.
+     */
+    private void releaseLoadingUi() {
         if (loadingDialog != null && showDialog) {
             loadingDialog.dismiss();
         }
+        // Clearing the reference lets onStart build a fresh dialog if it runs again.
         loadingDialog=null;
         if(refreshLayout!=null){
             refreshLayout.finishLoadMore();
@@ -185,10 +244,13 @@
     @Override
     public void onStart() {
         // When offline, the subscriber unsubscribes itself before any result reaches it, and no
-        // dialog is created.
+        // dialog is created. Since onCompleted and onError will not run, the user is told here
+        // and the refresh layout is finished here.
         if (!isNetworkAvailable(context)) {
             if (!isUnsubscribed())
                 unsubscribe();
+            reportOffline();
+            releaseLoadingUi();
         } else {
             // The null check stops a second onStart from stacking another dialog.
             if (loadingDialog == null && showDialog) {
